The focus settings tests only cover a single visit to the settings screen. The screen-on check would also pass if the focus screen never kept the screen on at all. The sound scene and focus length test never looks at what the focus screen does after returning. We want coverage that the screen is kept on before 屏幕常亮 is switched off and again once it is switched back on, that a second visit to the settings is obeyed like the first, that the focus screen offers the newly confirmed length, and that a length nobody confirmed is not saved. Keep every existing check.

The weakest check in the present tests is the last one in settingsLeftWithTheBackKeyAreObeyed. It masks focus.window.attributes.flags with FLAG_KEEP_SCREEN_ON and expects 0. It never reads the flag before the switch is touched, so a focus screen that never sets the flag passes as easily as one that clears it in response to the setting.

The numbers make this plain. FLAG_KEEP_SCREEN_ON is 128. If the flags hold that bit when the focus screen opens and lose it after the switch, the mask gives 0 at the end and the test rightly passes. If the bit is never set, the mask also gives 0 at the end, and the present test still passes. A check at the start separates the two cases: the first gives 128 and goes on, the second gives 0 and fails at once.

That starting check assumes 屏幕常亮 is on by default and that the focus screen applies it as soon as it opens. The first half is close to certain, because the test taps the switch once and its own description then has the setting off. The second half is probably so, since the test already expects the flag to follow the setting without a timer being started, but it still has to be checked when the tests run.

The opposite direction matters as well. Nothing turns the switch back on, so a focus screen that can drop the flag but never restore it goes unnoticed. I want a case that taps the switch in one visit, goes back and sees the flag cleared, then opens the settings again, taps once more, and sees the flag set on return.

I prefer two visits to two taps on the same switch. Opening the settings a second time makes the screen show the saved state, so the second tap means on only if the off state was really stored and read back. It also avoids tapping a switch that may still be animating from the first tap. Such a failure would say more about the tap than about the setting.

The focus length has a similar gap. soundSceneAndFocusLength sets the picker to 1, presses 确定, and checks that FocusConfig.focusDuration and the settings row both read "10". It ends there, still on the settings screen. If the focus screen's circle went on offering another length, this test would not notice. Going back and reading the circle costs two more assertions and checks the part the user actually sees.

The back-key test does read the circle and expects "30" for picker value 5, but only after one visit. A focus screen that takes the setting once and then ignores it passes today. The new case confirms value 5, goes back and expects "30". It then opens the settings again, expects the row to read "30" before anything is touched, confirms value 1, and expects "10" both in the row and in the circle. With a circle stuck on its first update, the last assertion sees "30" and fails.

I use only picker values 1 and 5 because the present tests already tie them to "10" and "30". The steps between probably go up by five minutes, but nothing in these tests states that, and a wrong guess would produce a failure about my arithmetic and not about the app. Two known values are enough to tell an old length from a new one.

Confirming deserves its own case. Every present use of the length picker that sets a value also presses 确定, so a picker that saved the length as soon as it was turned would pass. The new case first confirms 1, then opens the picker again, turns it to 5 and lets queued work run without confirming. The configuration and the row must both still read "10". Saving 10 first gives a definite expected value that does not depend on the default length.

That case also opens the picker twice on the same settings screen. openLengthPicker takes the only TLNumberPickerDialog with single(), so a first dialog that stays open after 确定 makes the second opening fail. I am happy to have that pinned too, and it needs no extra assertion. One limit is that the value is set from code and not by a scroll gesture, so the case covers what the picker's value does before confirmation and not the gesture itself.

The sound scene half needs a smaller improvement. It reads the scene key before and after tapping the second row and requires the two to differ, then calls driver.back() and ignores the result. I keep the picked key, require that going back lands on the same focus screen, and compare the key again. A focus screen that wrote its old scene back on return would then be caught. I do not tap other rows, because what each of them selects is not something these tests establish.

With these cases the same steps would be written out many times: pressing the settings button and casting the top screen, confirming a length, tapping the switch with a down and an up event, and reading the row, the circle and the window flag. I move each into a small private helper beside openLengthPicker and let the existing tests use them too. The helpers that press, confirm or tap need the driver, so they belong in the test class and not among the top-level functions, which take the driver as a parameter wherever they use it.

The moves must not weaken anything. The switch helper sends the same two events 50 ms apart at (5, 5) and then settles, because performClick would skip the touch handling that the present comment asks for. The flag helper returns a Boolean from the same mask, so asserting that it is false is the same requirement as the mask being 0. The width test only reaches its settings screen through the helper, and its comparison with tl_dialog_width stays as it is.

Each return from the settings is asserted to be the same focus object, not just some FocusActivity. This matters for the two-visit cases: a freshly created focus screen would probably read the configuration from scratch and hide a missing refresh. The one new import is assertFalse, and none of this touches the top-level functions, so anything else that opens a focus screen through them is unaffected.

@@ -34,6 +34,7 @@
 import com.valdavo.timelist.module.focus.sceneviews.FocusCircleAnimView
 import com.valdavo.timelist.module.focus.setting.FocusConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,7 +84,8 @@
     /** Jobs 33 and 34: the sound button's screen picks another scene; the settings button's screen sets the focus length. */
     @Test
     fun soundSceneAndFocusLength() {
-        val scene = scene(openFocus("写作"))
+        val focus = openFocus("写作")
+        val scene = scene(focus)
         scene.requireView().findViewById<View>(R.id.soundSceneBtn).performClick()
         // settle() returns the screen on top, which the sound button must have switched to
         // FocusSceneSelectActivity.
@@ -99,19 +101,48 @@
         // read before the tap.
         list.getChildAt(1).performClick()
         driver.settle()
-        assertNotEquals(before, FocusSceneConfig.getSelectedSceneKey())
-        driver.back()
-
-        scene.requireView().findViewById<View>(R.id.settingBtn).performClick()
-        val settings = driver.settle() as FocusSettingActivity
-        val picker = openLengthPicker(settings)
-        // The test expects picker value 1 to be saved and shown as "10" after 确定, and in the test
-        // below value 5 to show as "30".
-        numberPicker(picker)!!.value = 1
-        GuestLogin.clickText(picker, "确定")
-        driver.settle()
+        val picked = FocusSceneConfig.getSelectedSceneKey()
+        assertNotEquals(before, picked)
+        assertEquals(focus, driver.back())
+        // The return to the focus screen must not put the old scene back.
+        assertEquals(picked, FocusSceneConfig.getSelectedSceneKey())
+
+        val settings = openSettings(scene)
+        pickLength(settings, 1)
         assertEquals("10", FocusConfig.focusDuration)
-        assertEquals("10", settings.findViewById<TextView>(R.id.focusDurationText).text.toString())
+        assertEquals("10", shownLength(settings))
+        assertEquals(focus, driver.back())
+        assertEquals("10", circleLength(scene))
+    }
+
+    /** Focus 30 in one visit to the settings and 10 in the next: the focus screen offers each in turn. */
+    @Test
+    fun everyVisitToTheSettingsIsObeyed() {
+        val focus = openFocus("画画")
+        val scene = scene(focus)
+        pickLength(openSettings(scene), 5)
+        assertEquals(focus, driver.back())
+        assertEquals("30", circleLength(scene))
+
+        // The second settings screen must start from the length saved by the first.
+        val again = openSettings(scene)
+        assertEquals("30", shownLength(again))
+        pickLength(again, 1)
+        assertEquals("10", shownLength(again))
+        assertEquals(focus, driver.back())
+        assertEquals("10", circleLength(scene))
+    }
+
+    /** A length the picker is only turned to, without 确定, is neither saved nor shown. */
+    @Test
+    fun lengthIsSavedOnlyWhenConfirmed() {
+        val settings = openSettings(scene(openFocus("阅读")))
+        // 10 is confirmed first, so the expected value does not depend on the default length.
+        pickLength(settings, 1)
+        numberPicker(openLengthPicker(settings))!!.value = 5
+        driver.settle()
+        assertEquals("10", FocusConfig.focusDuration)
+        assertEquals("10", shownLength(settings))
     }
 
     /** 屏幕常亮 off and focus 30, left with the back key: the focus screen lets the screen sleep and offers 30 minutes. */
@@ -119,8 +150,61 @@
     fun settingsLeftWithTheBackKeyAreObeyed() {
         val focus = openFocus("练琴")
         val scene = scene(focus)
+        // Without this, a focus screen that never keeps the screen on would pass the last check.
+        assertTrue(keepsScreenOn(focus))
+        val settings = openSettings(scene)
+        tapWakeSwitch(settings)
+        pickLength(settings, 5)
+        // The settings are left with the back key, not a save button; back() must return the focus
+        // screen that is still open underneath.
+        assertEquals(focus, driver.back())
+        assertEquals("30", circleLength(scene))
+        assertFalse(keepsScreenOn(focus))
+    }
+
+    /** 屏幕常亮 off in one visit to the settings and on in the next: the focus screen follows both. */
+    @Test
+    fun wakeSwitchTurnedBackOnKeepsTheScreenOn() {
+        val focus = openFocus("冥想")
+        val scene = scene(focus)
+        tapWakeSwitch(openSettings(scene))
+        assertEquals(focus, driver.back())
+        assertFalse(keepsScreenOn(focus))
+
+        // This tap turns the switch on only if the new settings screen shows the saved off state.
+        tapWakeSwitch(openSettings(scene))
+        assertEquals(focus, driver.back())
+        assertTrue(keepsScreenOn(focus))
+    }
+
+    /** The length picker is a dialog's width, not squeezed to its title's. */
+    @Test
+    fun lengthPickerIsDialogWide() {
+        val settings = openSettings(scene(openFocus("写作")))
+        val picker = openLengthPicker(settings)
+        // Compares the picker's root view width with the tl_dialog_width dimension in pixels.
+        assertEquals(settings.resources.getDimensionPixelSize(R.dimen.tl_dialog_width), picker.width)
+    }
+
+    /** The focus screen's settings button: the settings screen, which must come to the top. */
+    private fun openSettings(scene: FocusSceneFragment): FocusSettingActivity {
         scene.requireView().findViewById<View>(R.id.settingBtn).performClick()
-        val settings = driver.settle() as FocusSettingActivity
+        return driver.settle() as FocusSettingActivity
+    }
+
+    /**
+     * Turns the length picker to value and confirms it with 确定. The tests expect value 1 to be
+     * saved and shown as "10", and value 5 as "30".
+     */
+    private fun pickLength(settings: FocusSettingActivity, value: Int) {
+        val picker = openLengthPicker(settings)
+        numberPicker(picker)!!.value = value
+        GuestLogin.clickText(picker, "确定")
+        driver.settle()
+    }
+
+    /** Taps the 屏幕常亮 switch once. */
+    private fun tapWakeSwitch(settings: FocusSettingActivity) {
         val wake = settings.findViewById<View>(R.id.wakeSwitch)
         val down = SystemClock.uptimeMillis()
         // Sends a down and an up event 50 ms apart at (5, 5) instead of calling performClick, so
@@ -128,28 +212,19 @@
         wake.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         wake.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         driver.settle()
-        val picker = openLengthPicker(settings)
-        numberPicker(picker)!!.value = 5
-        GuestLogin.clickText(picker, "确定")
-        driver.settle()
-        // The settings are left with the back key, not a save button; back() must return the focus
-        // screen that is still open underneath.
-        assertEquals(focus, driver.back())
-        assertEquals("30", scene.requireView().findViewById<FocusCircleAnimView>(R.id.focusAnimView).getSelectedValue())
-        // Masking the window flags with FLAG_KEEP_SCREEN_ON gives 0 only when that bit is clear,
-        // meaning the screen may sleep.
-        assertEquals(0, focus.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    /** The length picker is a dialog's width, not squeezed to its title's. */
-    @Test
-    fun lengthPickerIsDialogWide() {
-        scene(openFocus("写作")).requireView().findViewById<View>(R.id.settingBtn).performClick()
-        val settings = driver.settle() as FocusSettingActivity
-        val picker = openLengthPicker(settings)
-        // Compares the picker's root view width with the tl_dialog_width dimension in pixels.
-        assertEquals(settings.resources.getDimensionPixelSize(R.dimen.tl_dialog_width), picker.width)
-    }
+    }
+
+    /** The focus length as the settings' row shows it. */
+    private fun shownLength(settings: FocusSettingActivity) =
+        settings.findViewById<TextView>(R.id.focusDurationText).text.toString()
+
+    /** The focus length the focus screen's circle offers. */
+    private fun circleLength(scene: FocusSceneFragment) =
+        scene.requireView().findViewById<FocusCircleAnimView>(R.id.focusAnimView).getSelectedValue()
+
+    /** Whether the window has FLAG_KEEP_SCREEN_ON set; when that bit is clear the screen may sleep. */
+    private fun keepsScreenOn(focus: FocusActivity) =
+        (focus.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
 
     /** The settings' focus length row: its number picker dialog's view. */
     private fun openLengthPicker(settings: FocusSettingActivity): View {
